The help screen's contact form sends whatever the user typed straight to the server. A blank name, a blank phone number, or a number with a typo all start a network round trip behind a loading dialog, and the user only learns something is wrong from whatever message the server sends back. Stray spaces around the values are sent as typed.

The form should be checked on the device before it is sent. It should say right away which field is missing or malformed, and no request should go out in that case. Valid input should be sent without surrounding whitespace.

Today `submitForm` does three things as soon as it is called. It calls `view.showLoadingDialog()`, then passes `name` and `mobile` unchanged to `config.saveSettings`, then waits for the `BaseResponse`. Nothing checks the arguments first. An empty name or a half-typed phone number still opens the dialog and spends a request, and what happens next depends only on the server's response. The user then sees the server's message in a toast, if the server sends a useful one at all. The presenter is the natural place to stop this, because it already decides what the view shows for every outcome of the submit.

I want the check to run before the dialog opens. That way a rejected form produces exactly one toast and nothing else: no dialog flicker, no subscription and no server call. I considered doing the check in the activity instead. But the activity is only a thin view over this presenter. It builds a `HelpPresenter` and implements `HelpContract.View2`, so spreading form rules into it would split the submit logic across two classes. Keeping the rule here also means the signature of `submitForm(String, String)` does not change, and the existing call from the activity keeps compiling.

The check itself is small. Both values are trimmed first, and a null is treated as empty, so the checks never have to deal with a missing string. The name only has to be non-empty after trimming. The mobile number has to be non-empty, and then it must match a simple pattern: a leading 1 followed by ten more digits. That is the usual mainland mobile format, and the field is called `mobile`. I keep the pattern as a compiled static constant so it is built once. Each failure shows its own toast through `view.showToast`, the same call the presenter already uses for the server's message. The texts are in Chinese, like the existing comment in `onConfigUpdated`. They say "please enter your name", "please enter your phone number" and "phone number format is wrong".

The trimmed values are what get passed to `saveSettings`. So the server now receives the name and number without leading or trailing spaces. A caller would notice this, and it is intended. Whitespace inside the number, such as groups separated by spaces, is not removed. Such a number fails the pattern and gets the format toast. I prefer that to quietly rewriting what the user typed.

Two examples. With a name of "" and a mobile of "13800138000", the present code opens the dialog and sends an empty name to the server. The new code shows the "please enter your name" toast and returns, so no dialog opens and no subscription is added. With a name of "李四 " and a mobile of " 13800138000", the present code sends both strings with their spaces. The new code trims them and sends "李四" and "13800138000". The dialog, `onError` and `onNext` then behave exactly as before. With a mobile of "1380013800", which has ten digits, the new code shows the format toast instead of making a request.

Once the request does go out, nothing else in `submitForm` changes. The observer still closes the dialog in both `onError` and `onNext`, and only status 1 closes the page. The comment above `showLoadingDialog` stays correct, because the dialog still opens before the request starts. The class header, however, currently says that every request shows a loading dialog first. A rejected form now never becomes a request, so I reword that sentence to be about requests that reach the network. I also add a short comment where the check runs, explaining why it comes before the dialog. `loadHelpList` and the config event subscription are untouched.

The only new import is `java.util.regex.Pattern` from the standard library. The helper is private and returns a boolean, so that `submitForm` can return early. The helper does the toasting itself, which keeps the early return to one line.

A test with a mocked view should pin down four cases. For an empty name, only the name toast appears and neither `showLoadingDialog` nor `saveSettings` is called. For an empty mobile, only the mobile toast appears. For a malformed mobile, such as ten digits or one starting with 2, the format toast appears. Valid but padded input reaches `saveSettings` trimmed and opens the dialog exactly once. A null name or mobile should behave like an empty one.

@@ -2,8 +2,9 @@
  * Drives the help screen by turning requests into view updates. Once a view is attached, it
  * listens for service config update events on the event bus and refreshes the view's list on the
  * Android main thread. The list load and form submit requests run through RxSchedulers.ioToMain
- * and report back to the view. Each request shows a loading dialog first and closes it on either
- * success or error. Every Rx subscription is passed to addSubscription.
+ * and report back to the view. Each request that reaches the network shows a loading dialog first
+ * and closes it on either success or error. A form whose name or mobile fails the local check is
+ * rejected with a toast and never sent. Every Rx subscription is passed to addSubscription.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.service;
 
@@ -19,8 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HelpPresenter extends BasePresenter<HelpContract.View2> implements HelpContract.Presenter {
+
+    //手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void attachView(HelpContract.View2 viewInterface) {
@@ -44,11 +49,18 @@
 
     @Override
     public void submitForm(String name, String mobile) {
+        // The form is checked before the dialog opens, so a rejected form only shows a toast and
+        // never reaches the server. Valid values are sent without surrounding whitespace.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (!checkForm(trimmedName, trimmedMobile)) {
+            return;
+        }
         // The dialog opens before the request starts. Both onError and onNext close it, so it is
         // closed whether the save fails or is rejected.
         view.showLoadingDialog();
         addSubscription(
-                config.saveSettings(name, mobile)
+                config.saveSettings(trimmedName, trimmedMobile)
                         .compose(RxSchedulers.ioToMain())
                         .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view) {
                             @Override
@@ -75,6 +87,22 @@
         );
     }
 
+    private boolean checkForm(String name, String mobile) {
+        if (name.isEmpty()) {
+            view.showToast("请输入姓名");
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadHelpList(String page, String time) {
         view.showLoadingDialog();
